Every playback option in the video strategy is a bare hex mask typed twice, once in its getter and once in its setter. The clear branch of the cycle-play setter also differs from the rest: it masks with a 16-bit literal, which wipes any bit above bit 15 instead of clearing only its own. There is also no way to read or apply all the options at once. That would be useful when one strategy replaces another and the preload and cover settings should carry over. I want named option bits, one shared way of setting and testing them, and a whole-set accessor.

The class packs eight playback options into the single protected int videoFlag. Each option has a getter that tests `(videoFlag & (mask)) == mask` and a setter that either ORs the mask in or ANDs with its complement. The masks are 0x01 through 0x80, and each one appears as a literal in three or four places. Nothing ties a mask to its name except which method it happens to sit in.

The duplication already shows in the code. setCyclePlay clears its bit with `videoFlag & (0xFFFB)` rather than `videoFlag & (~0x04)`. 0xFFFB is the int 65531, so besides clearing bit 2 it also clears bits 16 through 31. The comment in setWifiRemind says clearing ANDs with the complement so the other options keep their values, and that the other setters follow the same pattern. For this one setter that is only true of the low sixteen bits. Today's setters use only the low eight bits, but videoFlag is protected, so a subclass can keep its own bits in the upper range. Take videoFlag = 0x10004, cycle play plus a subclass bit at 0x10000. setCyclePlay(false) now leaves 0x0 and loses the subclass bit. With the complement mask it leaves 0x10000.

The second gap is that the options can only be moved one at a time. NativeVideoAd keeps a VideoStrategy, calls setLoadCache(preload) and setVisibleCache(true) on it, and lets a caller swap in another one through setStrategy. Whoever swaps it has to know all eight getters and setters and copy them one by one, or the preload and cover settings quietly reset to off. One int that reads and applies the whole set makes that a single call, and the same int is easy to keep in a Bundle or a preference.

I considered fixing only the 0xFFFB literal. That cures the symptom but leaves sixteen literal masks waiting for the next slip. Instead I give each bit a public static final name: FLAG_WIFI_REMIND, FLAG_VISIBLE_PLAY, FLAG_CYCLE_PLAY, FLAG_PLAY_VOICE, FLAG_BACK_PLAY, FLAG_LOAD_CACHE, FLAG_VISIBLE_CACHE and FLAG_CLEAR_SCREEN, plus FLAG_ALL as their union. Two protected helpers, isFlagSet and updateFlag, hold the test and the set/clear logic exactly once. Every existing getter and setter becomes a one-line call into them. The cycle-play setter then clears with `~FLAG_CYCLE_PLAY` like the others, and the comment about ORing in and ANDing with the complement moves onto updateFlag, where it is true for every setter.

The constants are public because the whole-set accessor takes and returns a plain int. A caller composing a value such as FLAG_LOAD_CACHE | FLAG_VISIBLE_CACHE needs names, not hex. The values are the same bits the methods use today, so anything that only goes through the existing getters and setters sees no difference.

For reading and applying the whole set I add getVideoFlags and setVideoFlags. I deliberately do not expose raw videoFlag. getVideoFlags returns `videoFlag & FLAG_ALL`, so a subclass's private upper bits never leak into a value someone might store and later apply to a different strategy class. setVideoFlags keeps the bits outside FLAG_ALL that are already in videoFlag, and takes only the FLAG_ALL part of its argument: `(videoFlag & (~FLAG_ALL)) | (flags & FLAG_ALL)`. Applying options from another strategy therefore cannot clobber a subclass's own state, which is the same protection the cycle-play fix gives.

Some examples. With videoFlag = 0x20, only load cache on, setVideoFlags(0x0C) leaves 0x0C: cycle play and voice on, load cache off, because the call replaces the whole option set rather than merging into it. With videoFlag = 0x100 | 0x08, getVideoFlags returns 0x08. Calling setVideoFlags(0) on that strategy leaves 0x100, so isPlayVoice turns false and the upper bit stays. setVideoFlags(0xFFFFFFFF) turns on all eight options and nothing else.

Edge cases. isFlagSet tests `== flag`, so called with a combined mask it reports true only when every bit is set. That matches how the getters read today and is worth stating in its javadoc. updateFlag with a combined mask sets or clears all of its bits together, which the individual setters never do, but a subclass might find it handy. The names isFlagSet and updateFlag could in principle collide with a method a subclass already declares. They are specific enough that I expect no clash, though it is worth a quick check of the loadVideo implementations.

Nothing else has to change. The calls from NativeVideoAd, setLoadCache(preload) and setVisibleCache(true), keep their signatures and their effect on bits 0x20 and 0x40. loadVideo stays abstract with the same parameters. The class-level comment about options being read and written through getter and setter pairs is still true; the pairs remain, and the whole-set accessor comes on top.

A test should first pin down that each setter toggles exactly its own bit and leaves every other bit alone. Seed videoFlag with all ones, clear each option in turn, and check that only that bit dropped. Then repeat from zero, setting each option. The cycle-play case with an upper bit present is the one that fails today.

The test should also cover the whole-set path. A round trip getVideoFlags into a fresh strategy's setVideoFlags should give equal getter results for all eight options. getVideoFlags should never report bits outside FLAG_ALL, and setVideoFlags should leave a subclass's upper bits untouched. Finally, FLAG_ALL should equal 0xFF, so that adding a ninth option without including it in the union shows up at once.

@@ -8,21 +8,46 @@
 
 public abstract class VideoStrategy {
     /**
+     * 各播放选项在 videoFlag 中对应的位
+     */
+    public static final int FLAG_WIFI_REMIND = 0x01;
+    public static final int FLAG_VISIBLE_PLAY = 0x02;
+    public static final int FLAG_CYCLE_PLAY = 0x04;
+    public static final int FLAG_PLAY_VOICE = 0x08;
+    public static final int FLAG_BACK_PLAY = 0x10;
+    public static final int FLAG_LOAD_CACHE = 0x20;
+    public static final int FLAG_VISIBLE_CACHE = 0x40;
+    public static final int FLAG_CLEAR_SCREEN = 0x80;
+    public static final int FLAG_ALL = FLAG_WIFI_REMIND | FLAG_VISIBLE_PLAY | FLAG_CYCLE_PLAY | FLAG_PLAY_VOICE
+            | FLAG_BACK_PLAY | FLAG_LOAD_CACHE | FLAG_VISIBLE_CACHE | FLAG_CLEAR_SCREEN;
+
+    /**
      * 播放选项的位标志
      */
     protected int videoFlag = 0;
 
     /**
+     * True only when every bit of the given mask is set.
+     */
+    protected boolean isFlagSet(int flag) {
+        return (videoFlag & flag) == flag;
+    }
+
+    protected void updateFlag(int flag, boolean enable) {
+        // Setting ORs the bit in and clearing ANDs with its complement, so the other options keep
+        // their values; every setter goes through here.
+        videoFlag = (enable ? (videoFlag | flag) : (videoFlag & (~flag)));
+    }
+
+    /**
      * 提醒去设置
      */
     public boolean isWifiRemind() {
-        return (videoFlag & (0x01)) == 0x01;
+        return isFlagSet(FLAG_WIFI_REMIND);
     }
 
     public void setWifiRemind(boolean flag) {
-        // Setting ORs the bit in and clearing ANDs with its complement, so the other options keep
-        // their values; the other setters follow the same pattern.
-        videoFlag = ((flag ? videoFlag | 0x01 : (videoFlag & (~0x01))));
+        updateFlag(FLAG_WIFI_REMIND, flag);
     }
 
 
@@ -30,72 +55,87 @@
      * 设置可见才可以播放，即没有可见到事件回调
      */
     public void setVisiblePlay(boolean flag) {
-        videoFlag = (flag ? (videoFlag | 0x02) : (videoFlag & (~0x02)));
+        updateFlag(FLAG_VISIBLE_PLAY, flag);
     }
 
     public boolean isVisiblePlay() {
-        return (videoFlag & (0x02)) == 0x02;
+        return isFlagSet(FLAG_VISIBLE_PLAY);
     }
 
     /**
      * 是否循环播放
      */
     public boolean isCyclePlay() {
-        return (videoFlag & (0x04)) == 0x04;
+        return isFlagSet(FLAG_CYCLE_PLAY);
     }
 
     public void setCyclePlay(boolean flag) {
-        videoFlag = ((flag ? videoFlag | 0x04 : (videoFlag & (0xFFFB))));
+        updateFlag(FLAG_CYCLE_PLAY, flag);
     }
 
     /**
      * 开启声音
      */
     public void setPlayVoice(boolean playVoice) {
-        videoFlag = (playVoice ? (videoFlag | 0x08) : (videoFlag & (~0x08)));
+        updateFlag(FLAG_PLAY_VOICE, playVoice);
     }
 
     public boolean isPlayVoice() {
-        return (videoFlag & (0x08)) == 0x08;
+        return isFlagSet(FLAG_PLAY_VOICE);
     }
 
     public boolean isBackPlay() {
-        return (videoFlag & (0x10)) == 0x10;
+        return isFlagSet(FLAG_BACK_PLAY);
     }
 
     public void setBackPlay(boolean flag) {
-        videoFlag = ((flag ? videoFlag | 0x10 : (videoFlag & (~0x10))));
+        updateFlag(FLAG_BACK_PLAY, flag);
     }
 
     /**
      * 是否提前加载
      */
     public void setLoadCache(boolean flag) {
-        videoFlag = ((flag ? videoFlag | 0x20 : (videoFlag & (~0x20))));
+        updateFlag(FLAG_LOAD_CACHE, flag);
     }
 
     public boolean isLoadCache() {
-        return (videoFlag & (0x20)) == 0x20;
+        return isFlagSet(FLAG_LOAD_CACHE);
     }
 
     /**
      * 是否是展示播放广告图片
      */
     public void setVisibleCache(boolean flag) {
-        videoFlag = ((flag ? videoFlag | 0x40 : (videoFlag & (~0x40))));
+        updateFlag(FLAG_VISIBLE_CACHE, flag);
     }
 
     public boolean isVisibleCache() {
-        return (videoFlag & (0x40)) == 0x40;
+        return isFlagSet(FLAG_VISIBLE_CACHE);
     }
 
     // 是否播放完成清屏
     public boolean isClearScreen() {
-        return (videoFlag & (0x80)) == 0x80;
+        return isFlagSet(FLAG_CLEAR_SCREEN);
     }
 
     public void setClearScreen(boolean clearScreen) {
-        videoFlag = ((clearScreen ? videoFlag | 0x80 : (videoFlag & (~0x80))));
+        updateFlag(FLAG_CLEAR_SCREEN, clearScreen);
+    }
+
+    /**
+     * Reads all playback options at once; only the bits in FLAG_ALL are reported.
+     */
+    public int getVideoFlags() {
+        return videoFlag & FLAG_ALL;
+    }
+
+    /**
+     * Replaces all playback options at once. Bits of the argument outside FLAG_ALL are ignored,
+     * and bits of videoFlag outside FLAG_ALL keep their values.
+     */
+    public void setVideoFlags(int flags) {
+        videoFlag = (videoFlag & (~FLAG_ALL)) | (flags & FLAG_ALL);
     }
 
     /**
